Material.loadShaderData is awkward and unsafe for packing several materials into one uniform array. It does not report where its data ends, so every caller has to repeat the stride. If the array is too short, it writes part of the material before failing. It should return the next free index and refuse, untouched, a range that cannot hold a whole material.

loadShaderData writes ambient, diffuse, specular, the exponent, emissive and reflectivity from a starting index. It advances a local position as it goes. The last `position++` does nothing, because the method is void and a comment tells callers to add SHADER_STRIDE themselves. The method also never checks the target range before writing. If the array is too short, the early colours and the exponent are stored and then a later write fails, leaving the buffer half overwritten with a material that was never fully loaded.

Take a 20-float array and start index 10. Today indices 10 to 19 receive ambient, diffuse, specular and the exponent. Then the emissive copy at index 20 runs off the end and throws. The caller's array is corrupted and the exception comes from somewhere inside the packing sequence. With the change, 10 is greater than 20 − 14 = 6, so the method throws ArrayIndexOutOfBoundsException before touching anything. With start index 6 on the same array, it writes indices 6 through 19 and returns 20.

I want the method to return the advanced position and to validate the whole SHADER_STRIDE range up front. The range check uses `position > target.length - SHADER_STRIDE` rather than `position + SHADER_STRIDE > target.length`, so a large position cannot overflow. It also rejects a negative position. I keep ArrayIndexOutOfBoundsException as the exception type, since that is probably what an overrun in the point copies already produces. Callers that catch it see the same kind of failure, just earlier and with a clearer message.

Changing void to int is source-compatible. The frame code calls loadShaderData(matData, 0) on an array of exactly SHADER_STRIDE floats and ignores the result. It still compiles, passes the check and gets the same 14 values. The comment about callers adding the stride becomes false, so it goes, and the javadoc gains the return value and the exception. A test should pin down three things: the returned index equals start plus 14, an exact-fit array at a nonzero offset succeeds, and a one-short array throws with its contents unchanged.

@@ -100,9 +100,20 @@
      *            the buffer to store the data in
      * @param position
      *            the index in the array to store the data at
+     * @return the index just past the written data, position + SHADER_STRIDE
+     * @throws ArrayIndexOutOfBoundsException
+     *             if target cannot hold SHADER_STRIDE floats from position; target is left
+     *             untouched in that case
      */
-    public void loadShaderData(float[] target, int position)
+    public int loadShaderData(float[] target, int position)
     {
+        if (position < 0 || position > target.length - SHADER_STRIDE)
+        {
+            throw new ArrayIndexOutOfBoundsException("Material data needs " + SHADER_STRIDE
+                    + " floats from index " + position + " but the array has length "
+                    + target.length);
+        }
+
         // From a start p, ambient fills p to p+2, diffuse p+3, specular p+6, exponent p+9,
         // emissive p+10 and reflectivity p+13, so target needs at least p+14 elements.
         ambientColor.get(target, position);
@@ -121,8 +132,9 @@
         position += 3;
 
         target[position] = reflectivity;
-        // The advanced position is local and is not returned, so callers packing several materials
-        // must add SHADER_STRIDE themselves.
         position++;
+
+        // Let callers packing several materials chain calls on the returned index.
+        return position;
     }
 }
